The review screen's tests cover only half of what it can do. Approval is checked only when the server accepts it, and refusal only when the server rejects it. So nobody checks that a successful refusal reports success and hands a result back, or that a failed approval shows the server's code and message and keeps the screen open.

Neither test checks that the other action stayed silent. The refusal test does not look at the request it sent.

The suite should cover both actions in both outcomes, each with the same checks on the request it sends.

Right now the class has two cases, and they are mirror halves of a matrix that should have four cells. anEntryIsApproved stubs PUT_DIC_ACCESS with an empty object and clicks progress. It then checks four things: the first recorded request is a PUT, its query holds postId=a1, the toast reads 操作成功, and the result code is RESULT_OK. aRefusalTheServerRejectsShowsItsCodeAndMessage stubs PUT_DIC_DISACCESS with code 403 and clicks progress2. It checks only the toast text and that the screen is not finishing. It never looks at what was sent to the refusal endpoint.

The screen offers two actions and each can succeed or fail, so two of the four paths are unchecked. A refusal that succeeds is one. If its handler stopped setting a result, the list that launched the screen would keep showing an entry that was already refused, and no test would notice. An approval the server rejects is the other. If its failure branch broke the message format, or finished the screen anyway, nothing would catch it either.

There is a quieter gap too. The layout reuses names in a confusing way: progress is the approve button and progress2 is the refuse button, as the existing comment warns. Because of that, a wrong listener wiring is a real risk. Today a click on progress that also fired the refusal would pass, because no case asserts that the other endpoint saw nothing. The approval case also reads get(0) and would accept two PUTs just as well as one.

I want the request checks in one place so that all four cases check the same thing. I will add a helper, assertPutFor. It asserts that exactly one request reached the endpoint, that it used PUT, and that its query contains postId=a1. Its companion, assertUntouched, asserts that an endpoint's request list is empty. The approval case then uses assertPutFor for the checks it already made inline, so none of them is loosened: the method and the postId check survive, and the count becomes exact. The Config constants are handed to server.body and server.reply as endpoints, so they are probably Strings, and the helpers take a String. The PlatformServer.Request import stays in use inside the helper.

I considered copying the three request assertions into each test instead. With four cases that is twelve nearly identical lines, and the point is that they stay identical. A helper also keeps the postId=a1 fact tied to ENTRY in one spot. I also considered splitting the failing paths into a parameterised test. The file uses plain JUnit 4 methods with descriptive names, though, and two extra methods read better in that style than a runner change would.

The new refusal-success case stubs PUT_DIC_DISACCESS with "{}" through server.body, exactly as approval does. It clicks progress2 and settles. Then it expects a single PUT to the refusal endpoint carrying postId=a1, nothing on PUT_DIC_ACCESS, the toast 操作成功, and RESULT_OK. That last expectation rests on the refusal handler probably sharing the approval's success path. Either way the entry leaves the pending list, so the caller needs to refresh in both cases, and that is what the assertion pins down.

The new approval-failure case stubs PUT_DIC_ACCESS through server.reply with code 409 and the message "entry already reviewed", the same way the existing refusal case stubs its 403. Clicking progress must send one PUT with postId=a1 and leave the refusal endpoint untouched. The toast must then read 操作失败，错误码：409，错误信息：entry already reviewed. The screen must not be finishing, and the result code must not be RESULT_OK. The failure toast is probably built by one shared error handler, so the prefix and separators should match the refusal case character for character. Asserting the full string keeps that honest.

To take one input through both versions: with a click on progress and "{}" stubbed for approval, the current lines already pass on the first recorded PUT. The new lines additionally require that the list for PUT_DIC_ACCESS has size 1 and that PUT_DIC_DISACCESS has no requests. With a click on progress2 and the 403 stub, the current lines check only the toast "操作失败，错误码：403，错误信息：not a reviewer" and !isFinishing(). The new lines also require a single PUT with postId=a1 on the refusal endpoint, an empty approval endpoint, and a result code other than RESULT_OK.

open() also deserves a small sharpening. Its comment promises that the detail response has been applied before any view is read. The title2 and tv23 checks cannot tell that apart from the screen simply copying fields from the intent extra, because ENTRY feeds both. So I will assert that GET_DIC_DETAIL received at least one request after settling. I say at least one, not exactly one, because I do not want to depend on whether the screen refetches on resume.

One edge case is the result code on failure. Robolectric's shadow reports RESULT_CANCELED for an activity that never called setResult. Asserting "not RESULT_OK" rather than equality with RESULT_CANCELED keeps the case correct even if the screen explicitly sets a cancel result before surfacing the error.

The header comment currently says there is one approval test and one refusal test, each with a fixed outcome. That stops being true, so I will rewrite it to describe the four-way coverage and the cross-check on the unused endpoint. The remark that progress2 is "used in the refusal test" becomes plural. Nothing outside the file depends on these names, since test methods are not called from elsewhere. The only thing shared is the ENTRY fixture, and it does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the review screen for one pending dictionary entry. setUp signs a user in, initialises
  * the image loader and stubs the detail request with the same JSON that open() turns into the
- * DictionaryAuth passed in the intent. One test approves the entry and checks the PUT it sends,
- * the success toast and the result the screen sets. The other stubs a refusal that the server
- * rejects, and checks that its code and message reach the toast while the screen stays open.
+ * DictionaryAuth passed in the intent. Both actions, approval and refusal, are checked twice:
+ * once where the server accepts the PUT, for the request it sends, the success toast and the
+ * result the screen sets, and once where the server rejects it, for the code and message that
+ * reach the toast while the screen stays open. Every case also checks that the other action's
+ * endpoint was never called, since the two buttons sit side by side under confusing ids.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
@@ -62,7 +64,25 @@
         DictionaryAuth item = JSONBuilder.getBuilder().jsonToObject(ENTRY, DictionaryAuth.class);
         DicReviewActivity screen = Robolectric.buildActivity(DicReviewActivity.class, new Intent().putExtra("item", item)).setup().get();
         LocalServer.settle();
+        // The views must come from the detail response, not only from the intent extra.
+        assertTrue(!server.requests(Config.GET_DIC_DETAIL).isEmpty());
         return screen;
+    }
+
+    /**
+     * Checks that exactly one request reached the endpoint, that it was a PUT and that it named
+     * the entry by its id a1 in the postId query parameter.
+     */
+    private void assertPutFor(String endpoint) {
+        assertEquals(1, server.requests(endpoint).size());
+        PlatformServer.Request sent = server.requests(endpoint).get(0);
+        assertEquals("PUT", sent.method);
+        assertTrue(sent.query.contains("postId=a1"));
+    }
+
+    /** Checks that no request at all reached the endpoint. */
+    private void assertUntouched(String endpoint) {
+        assertTrue(server.requests(endpoint).isEmpty());
     }
 
     @Test
@@ -74,13 +94,12 @@
         assertEquals("Opens at 8.", ((TextView) screen.findViewById(R.id.tv23)).getText().toString());
 
         // In this layout the id progress belongs to the approve action, and progress2, used in the
-        // refusal test, belongs to the refusal.
+        // refusal tests, belongs to the refusal.
         screen.findViewById(R.id.progress).performClick();
         LocalServer.settle();
-        PlatformServer.Request sent = server.requests(Config.PUT_DIC_ACCESS).get(0);
-        assertEquals("PUT", sent.method);
         // The entry is named by its id a1 in the postId query parameter of the PUT.
-        assertTrue(sent.query.contains("postId=a1"));
+        assertPutFor(Config.PUT_DIC_ACCESS);
+        assertUntouched(Config.PUT_DIC_DISACCESS);
         assertEquals("操作成功", toast());
         // After a successful approval the screen sets RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -94,8 +113,40 @@
         DicReviewActivity screen = open();
         screen.findViewById(R.id.progress2).performClick();
         LocalServer.settle();
+        assertPutFor(Config.PUT_DIC_DISACCESS);
+        assertUntouched(Config.PUT_DIC_ACCESS);
         assertEquals("操作失败，错误码：403，错误信息：not a reviewer", toast());
         // A refusal that fails leaves the screen open rather than finishing it.
         assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aRefusalIsAccepted() throws Exception {
+        // As with the approval, an empty object as the refusal's body counts as success.
+        server.body(Config.PUT_DIC_DISACCESS, "{}");
+        DicReviewActivity screen = open();
+        screen.findViewById(R.id.progress2).performClick();
+        LocalServer.settle();
+        assertPutFor(Config.PUT_DIC_DISACCESS);
+        assertUntouched(Config.PUT_DIC_ACCESS);
+        assertEquals("操作成功", toast());
+        // A refused entry also leaves the pending list, so the starting screen gets RESULT_OK too.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anApprovalTheServerRejectsShowsItsCodeAndMessage() throws Exception {
+        // The approval endpoint fails the same way the refusal does, with a code and a message.
+        server.reply(Config.PUT_DIC_ACCESS, "{\"code\":409,\"message\":\"entry already reviewed\"}");
+        DicReviewActivity screen = open();
+        screen.findViewById(R.id.progress).performClick();
+        LocalServer.settle();
+        assertPutFor(Config.PUT_DIC_ACCESS);
+        assertUntouched(Config.PUT_DIC_DISACCESS);
+        assertEquals("操作失败，错误码：409，错误信息：entry already reviewed", toast());
+        // A failed approval keeps the screen open and reports no success to the screen behind it.
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
     }
 }
